The Base64 codec only really handles padded, pure-ASCII text. Decoding text whose padding was left off gives wrong bytes without any warning. "QQ" comes back as two zero bytes, and the last bytes of "QUJDRA" come back as zeros. Any byte from 128 up crashes decode with an array index exception, although decode is supposed to skip bytes it does not know. There is also no way to produce unpadded output.

Unpadded text should decode to the same bytes as the padded form, and stray high bytes should simply be skipped. Callers should be able to ask encode, through a pad flag, to leave the padding off. Padded results must stay exactly as they are now.

The decoder sizes its output from two numbers. `sections` is `in.length / 4`, counted before the trailing padding is stripped. `length` is the count left after stripping. The array gets `length - sections` bytes, and the loop only visits whole groups of four. For well-formed padded input this works, because the last padded group is itself a whole group and goes through the padding branches inside the loop. Once the text is not a multiple of four, the arithmetic no longer matches what the loop writes.

Take "QUJDRA", the unpadded form of the four bytes 65, 66, 67, 68. Today `in.length` is 6, so `sections` is 1. `length` stays 6 and the array gets 5 bytes. The loop decodes the single group into 65, 66, 67 and stops, so the result is 65, 66, 67, 0, 0. "QQ" is worse. `sections` is 0, the array gets 2 bytes, nothing is ever written, and two zeros come back instead of the single byte 65. No exception is raised, so the corruption passes through silently.

The second weakness is in the filter. `decodeTable[current]` indexes the table with a signed Java byte. Any byte from 0x80 up is negative, so the lookup throws ArrayIndexOutOfBoundsException. The comment above the filter says every byte that is neither padding nor a Base64 character is dropped. That is only true for bytes 0 to 127. Masking with `current & 255` fixes the sign, but the table was allocated with 255 entries. Byte 0xFF would then index 255 and still fall off the end. So the table grows to 256 entries, the static initializer's fill loop runs to 256, and the field's comment now says it is indexed by unsigned byte value.

For the sizing, I first measure `length` after stripping the trailing padding, and only then count `sections` as `length / 4` whole groups. The remainder, `tail`, is 0, 1, 2 or 3. Two leftover table bytes carry 12 bits, which is one output byte. Three carry 18 bits, which is two. A single leftover byte carries 6 bits and cannot form a byte, so it contributes nothing. The output size is `sections * 3` plus 1 or 2 for the tail. After the loop, the tail is decoded with the same expressions the padded branches already use. `write_index` lands on `sections * 3` at that point, which is where the tail bytes belong.

This handles padded input too, and the results match today's. With padding p, trailing stripping leaves 4k - p characters. For p of 1 or 2 that makes k - 1 whole groups and a tail of 3 or 2, giving 3(k - 1) + 2 or + 1 bytes. That is the same as the old 3k - p. The padded last group simply moves from the padding branches in the loop to the tail code, and both compute the same values. "QUJDRA==" still gives 65, 66, 67, 68. Before, `sections` was 2, the array had 4 bytes, and the second group took the `third_char == 61` branch. Now `sections` is 1, `tail` is 2, and the tail writes byte 3 as 17 << 2 | 0 >> 4 = 68. "QQ" now gives 16 << 2 | 16 >> 4 = 65, the same as "QQ==".

I keep the padding branches inside the loop. They no longer see the final group, but padding can still sit in the middle of odd input such as "QQ==QUJD". With `length` 8 and `sections` 2 that string still produces a 6-byte array, with byte 0 from the first group and bytes 3 to 5 from the second, exactly as before. Removing the branches would change results for input that some caller might be passing, and nothing asks for that.

I considered rejecting a tail of one character with an IllegalArgumentException. The decoder's whole stance is lenient, though: it silently drops unknown bytes and has no error path at all. The loader that decodes stored key text would suddenly start throwing on input it used to accept. Ignoring a lone 6-bit character matches the existing leniency and at least stops inventing zero bytes. "QUJDR" now gives 65, 66, 67 instead of 65, 66, 67, 0.

The tail code indexes `decodeTable` with characters that have already passed the filter. Each one is either 61 or a table character, so all are positive and in range. The last one, `in[length - 1]`, is never 61 because of the stripping loop. The first tail character, or the second when the tail is 3, could be a stray '=' in malformed text. That yields the table's -1 and garbage bits, but no exception, which is the same outcome the interior padding branches already give for such text.

On the encoding side, only a pad flag is needed for symmetry. `encode(byte[])` keeps its signature and delegates with `true`, so the request encoder keeps getting identical padded bytes. In the flagged version, `n` keeps today's round-up when padding. When not padding, `n` is `chunk_count << 2` plus 2 or 3 for a leftover of 8 or 16 bits. The two writes of 61 in the leftover branches move under `if (pad)`. Everything else in the group arithmetic stays as it is. For 4 input bytes, `n` is 8 padded and 6 unpadded. For the single byte -1, unpadded output is encodeTable[63] and encodeTable[48], without the two 61s.

A URL-safe alphabet would be the other natural feature here. But it would need a second pair of tables, and nothing in the code asks for it. Unpadded text is the gap that actually corrupts data today, so I keep to padding.

Comments have to follow the code. The file header now says encode pads unless asked not to, and that decode handles a short trailing group, so padded and unpadded text decode alike. The comment on bit counting and `n` covers both modes, with the 8 versus 6 example. The leftover comment says the 61s are written only when padding. The filter comment explains the mask. The old sizing comment about `sections` including padding is now false, so it gets rewritten around `length`, `sections` and the tail.

Tests should check, for lengths 0 to 7 and byte values across the full range including -1 and -128, that `decode(encode(x))` and `decode(encode(x, false))` both return x. They should check that `encode(x, true)` equals `encode(x)` byte for byte. Specific cases: "QQ" gives 65, "QUI" gives 65, 66, "QUJDRA" gives 65 to 68, and "QUJDR" gives 65 to 67. Input salted with 0x80, 0xC3 and 0xFF should decode the same as without them, and all-padding input should still return an empty array.

Empty input is unchanged for both methods. `encode` still gets `n` of 0 either way. `decode` still returns early when the filtered array is empty, and still returns early when only padding remains.

@@ -2,17 +2,19 @@
  * Converts bytes to and from Base64 text, with both sides held as byte arrays. A static
  * initializer fills two lookup tables once. One maps a 6-bit value to an output byte; the other
  * maps back, with -1 marking bytes outside the alphabet. encode turns each three input bytes into
- * four table bytes and pads the last group with byte 61. decode drops unknown bytes, strips
- * trailing padding and turns each group of four back into up to three bytes.
+ * four table bytes and, unless asked not to, pads the last group with byte 61. decode drops
+ * unknown bytes of any value, strips trailing padding, turns each group of four back into three
+ * bytes and a trailing group of two or three table bytes into one or two bytes, so padded and
+ * unpadded text decode alike.
  */
 package com.portfolio;
 
 public final class Base64Codec {
     /**
-     * Indexed by byte value and holding that byte's 6-bit value, or -1 when the byte is not in the
-     * alphabet.
+     * Indexed by unsigned byte value, 0 to 255, and holding that byte's 6-bit value, or -1 when
+     * the byte is not in the alphabet.
      */
-    private static byte[] decodeTable = new byte[255];
+    private static byte[] decodeTable = new byte[256];
     /**
      * Indexed by 6-bit value, 0 to 63; it is the exact inverse of decodeTable over those 64
      * entries.
@@ -21,7 +23,7 @@
 
     static {
         int i;
-        for (i = 0; i < 255; i++) {
+        for (i = 0; i < 256; i++) {
             decodeTable[i] = -1;
         }
         // The three ranges and two single entries fill 26 + 26 + 10 + 1 + 1 = 64 slots with the
@@ -55,15 +57,30 @@
     }
 
     public static byte[] encode(byte[] bs) {
+        return encode(bs, true);
+    }
+
+    /**
+     * Encodes bs, writing padding bytes to fill the last group of four only when pad is true.
+     * Without padding, one leftover input byte yields two table bytes and two leftover bytes
+     * yield three.
+     */
+    public static byte[] encode(byte[] bs, boolean pad) {
         byte[] input = bs;
-        // len counts bits, so leftover is 0, 8 or 16, and n rounds up to whole output groups of
-        // four. Example: 4 input bytes give 32 bits, chunk_count 1, leftover 8 and n = 8; empty
-        // input gives an empty array.
+        // len counts bits, so leftover is 0, 8 or 16. With padding n rounds up to whole output
+        // groups of four; without it a leftover adds only the 2 or 3 table bytes it needs.
+        // Example: 4 input bytes give 32 bits, chunk_count 1, leftover 8 and n = 8 padded or
+        // n = 6 unpadded; empty input gives an empty array either way.
         int len = input.length << 3;
         int write_index = 0;
         int leftover = len % 24;
         int chunk_count = len / 24;
-        int n = leftover != 0 ? (chunk_count + 1) << 2 : chunk_count << 2;
+        int n;
+        if (pad) {
+            n = leftover != 0 ? (chunk_count + 1) << 2 : chunk_count << 2;
+        } else {
+            n = (chunk_count << 2) + (leftover == 8 ? 2 : leftover == 16 ? 3 : 0);
+        }
         byte[] out = new byte[n];
         byte b_six;
         byte b_four;
@@ -97,17 +114,20 @@
             write_index += 4;
         }
         int read_index = chunk * 3;
-        // One leftover byte yields two table bytes and two padding bytes; two leftover bytes yield
-        // three table bytes and one padding byte. Example: a single byte -1 writes
-        // encodeTable[63], encodeTable[48], 61, 61.
+        // One leftover byte yields two table bytes and, when padding, two padding bytes; two
+        // leftover bytes yield three table bytes and, when padding, one padding byte. Example: a
+        // single byte -1 writes encodeTable[63], encodeTable[48], 61, 61 padded and only the
+        // first two unpadded.
         if (leftover == 8) {
             b_six = input[read_index];
             b_one = (byte) (b_six & 3);
             tb_six = (b_six & -128) == 0 ? (byte) (b_six >> 2) : (byte) ((b_six >> 2) ^ 192);
             out[write_index] = encodeTable[tb_six];
             out[write_index + 1] = encodeTable[b_one << 4];
-            out[write_index + 2] = 61;
-            out[write_index + 3] = 61;
+            if (pad) {
+                out[write_index + 2] = 61;
+                out[write_index + 3] = 61;
+            }
         } else if (leftover == 16) {
             b_six = input[read_index];
             b_four = input[read_index + 1];
@@ -118,7 +138,9 @@
             out[write_index] = encodeTable[tb_six];
             out[write_index + 1] = encodeTable[tb_four | (b_one << 4)];
             out[write_index + 2] = encodeTable[b_three << 2];
-            out[write_index + 3] = 61;
+            if (pad) {
+                out[write_index + 3] = 61;
+            }
         }
         return out;
     }
@@ -127,10 +149,11 @@
         byte[] tmp = bs;
         byte[] temp_char = new byte[tmp.length];
         int out = 0;
-        // Drop every byte that is neither padding nor a Base64 character.
+        // Drop every byte that is neither padding nor a Base64 character. Bytes from 128 up are
+        // negative here, so the lookup masks them to 0 to 255 first.
         for (int i = 0; i < tmp.length; i++) {
             byte current = tmp[i];
-            if (current == 61 || decodeTable[current] != -1) {
+            if (current == 61 || decodeTable[current & 255] != -1) {
                 temp_char[out++] = tmp[i];
             }
         }
@@ -139,11 +162,11 @@
         if (in.length == 0) {
             return new byte[0];
         }
-        // sections counts groups of four, padding included, while length drops the trailing
-        // padding. The output therefore gets three bytes per full group but one fewer for each
-        // removed padding byte. Example: one group ending in two padding bytes gives length 2 and
-        // 2 - 1 = 1 output byte.
-        int sections = in.length / 4;
+        // length drops the trailing padding, and sections counts the whole groups of four left
+        // before it. A trailing group of two or three table bytes carries one or two more output
+        // bytes, whether it was padded or not; a single trailing table byte holds only 6 bits and
+        // yields nothing. Example: one group ending in two padding bytes, or the same two table
+        // bytes with no padding, gives length 2, sections 0 and 1 output byte.
         int write_index = 0;
         int length = in.length;
         while (in[length - 1] == 61) {
@@ -153,7 +176,15 @@
                 return new byte[0];
             }
         }
-        byte[] out_array = new byte[length - sections];
+        int sections = length / 4;
+        int tail = length % 4;
+        int out_length = sections * 3;
+        if (tail == 2) {
+            out_length += 1;
+        } else if (tail == 3) {
+            out_length += 2;
+        }
+        byte[] out_array = new byte[out_length];
         for (int read_index = 0; read_index < sections; read_index++) {
             int i = read_index << 2;
             byte third_char = in[i + 2];
@@ -181,6 +212,18 @@
             }
             write_index += 3;
         }
+        // The trailing group, padded or not, decodes like the padded branches above: two table
+        // bytes give one byte and three give two. Example: "QQ" gives 16 << 2 | 16 >> 4 = 65.
+        if (tail >= 2) {
+            int tail_index = sections << 2;
+            byte b_one = decodeTable[in[tail_index]];
+            byte b_two = decodeTable[in[tail_index + 1]];
+            out_array[write_index] = (byte) ((b_one << 2) | (b_two >> 4));
+            if (tail == 3) {
+                byte b_three = decodeTable[in[tail_index + 2]];
+                out_array[write_index + 1] = (byte) (((b_two & 15) << 4) | ((b_three >> 2) & 15));
+            }
+        }
         return out_array;
     }
 }
